When the user picks an address in the recommendations sheet, its residence type choices open inside that row. If the row sits near the bottom of the list, they can open below the visible area, and nothing moves to show them. Tapping the select button while the data is incomplete also gives no response, even if the picked row has been scrolled away.

The list should bring the whole picked row into view after a pick, and again when the user tries to confirm incomplete data. With no row picked in the sheet, such a tap should still do nothing.

The cause lies in `selectOption`. It looks up the row with `findViewByPosition`, makes `container_address_residence_type` visible, and then stores the address and updates the validator. The row grows downwards, but the list is never told to scroll. The confirm click has a related gap: it acts only if `uiValidator.isDataValid()` is true and has no other branch. Because `setButtonState` only tints the button and never disables it, a tap on the grey button is accepted and then silently ignored.

Take a list viewport 1000 px high, ignoring padding and dividers. A collapsed row runs from 850 to 970 px, and its residence type container adds 200 px. After a pick the row ends at 1170 px, so today the last 170 px are hidden and the user has to guess that there is more below. With the new behaviour the list scrolls by those 170 px and the row ends at the bottom edge. A row running from 100 to 220 px that grows to 420 px already fits, so nothing moves.

For the second case, suppose the user picks the row at position 2, leaves its data incomplete and scrolls until that row is gone. Today a tap on the select button has no effect. Afterwards the same tap scrolls back to position 2. For this the fragment has to remember a position, because `selectedAddress` alone does not say where the row is. Searching the list for that address would rest on how `Address` compares, and the callback may probably pass a copy that already carries a residence type. The callback supplies `layoutPosition` directly, so I store that in `selectedPosition`.

I use `smoothScrollToPosition` for both situations. With the default linear smooth scroller it moves only as far as needed to show the item, and it also works when the row is not laid out. `scrollToPositionWithOffset` would pin the row to a chosen offset and make the list jump even when everything is already visible. Disabling the button would not help either, since it would take away the tap that can lead the user back to the unfinished row.

Timing matters. When the container becomes visible, the row still has its old height until the next layout pass, so scrolling at once would measure the collapsed row. I therefore post the scroll to the `RecyclerView`, which lets it run after the layout that the visibility change requests. That also covers a previously picked row collapsing above the new one, because both size changes are settled by then. Inside the `findViewByPosition` block, the request is made only for rows that are actually laid out.

The stored position must not outlive the choice it describes. `deselectOption` clears it together with `selectedAddress`. A null value from `adapter.selectedOption` does the same, since that observer already clears the address and the validator. When the list is rebuilt with a new adapter, an old position could point at a different address, so it is reset there too. The posted block compares its position with `selectedPosition` before it scrolls, which drops a request whose pick has been cleared or replaced in the meantime.

An address that was already selected before the sheet opened has no position unless the user picks it here, so an incomplete tap in that state still does nothing. I accept that limit, because finding its row would bring back the comparison problem. It still has to be checked that the adapter shows the residence type container again when a picked row is rebound after being scrolled away; this change only brings the row back.

Tests should use a list short enough to clip an expanded row, and assert that the row's bottom lies within the list after a pick. A second test should pick a row, scroll it away, tap select with incomplete data, and expect the row to be visible and the sheet to stay open. Further cases should cover a tap with nothing picked, a tap after deselecting, and a tap after the list has been emitted again, none of which may scroll. Confirming valid data should still close the sheet.

@@ -65,6 +65,11 @@
      */
     internal var selectedAddress: Address? = null
     /**
+     * List position of the row picked in this sheet, or NO_POSITION when there is none; used only
+     * to scroll that row into view.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
      * Kept so that a rebuilt validator cancels the previous collector and only the newest
      * validator writes formDataValid.
      */
@@ -124,7 +129,11 @@
             layoutManager.findViewByPosition(layoutPosition)?.also {
                 it.findViewById<View>(R.id.container_address_residence_type).visibility =
                     View.VISIBLE
-            }
+                // The row has just grown, so its residence-type choices may lie below the visible
+                // part of the list.
+                scrollRowIntoView(layoutPosition)
+            }
+            selectedPosition = layoutPosition
             selectedAddress = address
             uiValidator.updateAddressModel(address)
         }
@@ -135,6 +144,7 @@
                 it.findViewById<View>(R.id.container_address_residence_type).visibility =
                     View.GONE
             }
+            selectedPosition = RecyclerView.NO_POSITION
             selectedAddress = null
             uiValidator.updateAddressModel(null)
         }
@@ -231,9 +241,15 @@
                         null
                     }
                 )
+                // A position is only meaningful for the adapter it came from, so a pick made
+                // before this rebuild is forgotten.
+                selectedPosition = RecyclerView.NO_POSITION
                 // Mirrors the adapter's selection into selectedAddress and the validator; a null
-                // selection clears both.
+                // selection clears both, and the picked position with them.
                 adapter.selectedOption.observe(viewLifecycleOwner) {
+                    if (it == null) {
+                        selectedPosition = RecyclerView.NO_POSITION
+                    }
                     selectedAddress = it?.selectedAddress
                     uiValidator.updateAddressModel(it?.selectedAddress)
                 }
@@ -257,7 +273,11 @@
         viewDataBinding.btnSelectAddress.setOnClickListener {
             // Validity is checked again at click time because setButtonState only tints the button
             // and never disables it.
-            if (uiValidator.isDataValid()) {
+            if (!uiValidator.isDataValid()) {
+                // Leads the user back to the row that still needs input; does nothing when no row
+                // has been picked.
+                scrollRowIntoView(selectedPosition)
+            } else {
                 // With valid data but no address chosen, the sheet still closes without updating
                 // the view model.
                 selectedAddress?.let {
@@ -267,6 +287,22 @@
                     )
                 }
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole row at the given position; NO_POSITION is
+     * ignored.
+     */
+    private fun scrollRowIntoView(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = viewDataBinding.recyclerViewAddressRecommendationsList
+        // Posted so that a row that has just expanded is measured at its new height first.
+        recyclerView.post {
+            // The pick may have been cleared or replaced before this runs.
+            if (position == selectedPosition) {
+                recyclerView.smoothScrollToPosition(position)
             }
         }
     }
